The search result tests only ever tap the first hit, and nothing checks that the tapped row shows the article the list holds there. A screen that opened only its first row correctly, or drew the wrong title in a row, would still pass. The paging check counts hits, so a second page placed before the first, or the first page loaded twice, also goes unnoticed. Please cover hits further down, including one from the second page, and make the tests confirm that paging keeps the earlier hits and brings new ones.

The screen under test is a list, yet the only row the tests touch is position 0. The first test searches for "vitamin", compares the set of two titles, idles the main looper and performs a click on the first view holder. It then checks the component, the level and the keyword of the started intent. That proves something about one row, and it proves nothing about the text which that row displays.

The paging test has a similar gap. It waits until the adapter holds 10 items, triggers the load, waits for more than 10 and checks that `page` is 2. All of that is counting. The content of the list before and after the load is never compared, so a list of the right length with the wrong arrangement satisfies every assertion.

For "vitamin" the adapter holds "Vitamin D in a sunny city" and "Do you need a multivitamin?". Suppose the row at position 1 were bound to the item at position 0, or its click did nothing. Today the set comparison reads the adapter, the click goes to position 0, and the test passes. With the new case the row at position 1 has to contain the title that the adapter holds at index 1, and a tap on it has to produce an intent for `ArticleDetailActivity`, so either fault fails.

For "s" take a first page of 10 hits and a faulty load that asks for the first page again. The adapter then holds 20 items, which is more than 10, and `page` can still be 2, so the present lines accept it. I compare the titles from index 10 on with the first page and require the two lists to differ, which rejects that result. If the new hits were inserted in front instead, the count would again look right, but the first 10 titles would no longer equal the remembered ones. A load that replaced the first page with another page of at most 10 is already caught, because the wait for more than 10 never succeeds.

The tap and its three intent checks are now needed for three positions, so I move them into one helper that takes the activity, the position and the keyword. Copying the block into each test would work, but the looper idling and the view lookup are the fiddly part, and three copies would drift apart. Every assertion the first test makes today stays, with "vitamin" passed as the keyword.

A hit further down may not have a view holder, since a `RecyclerView` only lays out rows near the visible area. The helper therefore calls `scrollToPosition` before it idles the looper for 100 ms, and only then asks for the holder. For position 0 the scroll should change nothing visible. For position 10, the first hit of the second page, it is probably essential on a small test display.

To tie a row to its article I search the row for the title with `findViewsWithText`, which is part of the platform's `View` class. The alternative is to look up the title's text view by id, but the tests use only the id of the clickable content, and I would rather not bind them to another layout detail. The match ignores case and accepts a longer text that contains the title, which is loose but enough to detect a row bound to another article. It does not prove that the started intent carries the right article id. That would need the name of the extra that holds it, which still has to be checked in the detail screen.

The second hit gets its own test with a fresh search instead of a second tap on the same screen. That keeps it independent of anything the first tap leaves behind, such as a guard against quick repeated clicks if the row has one. It waits for exactly 2 items, which agrees with the two titles the first test expects.

In the paging test the order matters. I remember the titles after the wait for 10 items and before `autoLoadMore`, and `map` produces a new list, so later changes to the adapter cannot alter it. The tap on position 10 comes last, after the checks on `page`, the toasts and the network error view, because scrolling towards the end of the list could conceivably trigger a further load. The opening comment also has to change, as it speaks of one test that taps the first hit.

@@ -1,9 +1,10 @@
 /*
  * Runs the article search results screen against TestBackend with three keywords. The search
  * helper launches the screen through its start method from a bare host and replays the recorded
- * intent. One test taps the first hit and expects the detail screen at the search level with the
- * keyword. The other expects the empty view for a keyword with no hits, and a second page loaded
- * for a broad one.
+ * intent. The tap helper scrolls to a hit, checks that its row shows the title the adapter holds
+ * there, taps it and expects the detail screen at the search level with the keyword. Two tests
+ * tap the first and the second hit. The third expects the empty view for a keyword with no hits,
+ * and for a broad one a second page that follows the first and whose hits open in the same way.
  */
 package com.selrazo.eceasy.ui.search
 
@@ -15,6 +16,8 @@
 import com.selrazo.eceasy.ui.articlecategory.ArticleDetailActivity
 import kotlinx.android.synthetic.main.activity_search_article_result.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,25 @@
      */
     @Before fun setUp() { TestBackend.setUp(); ArticleDetailActivity.setCurrentId(null) }
 
+    private fun hitTitles(a: SearchArticleResultActivity) = a.adapter.getItems().map { it.article_title }
+
+    /** Taps the hit at [position] and expects the detail screen, opened as a search hit for [keyword]. */
+    private fun assertTapOpensSearchHit(a: SearchArticleResultActivity, position: Int, keyword: String) {
+        a.recycler_view.scrollToPosition(position)
+        // Idling the main looper for 100 ms lets the list lay out its rows, so the position has a
+        // view holder to tap.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val row = a.recycler_view.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = ArrayList<View>()
+        row.findViewsWithText(shown, hitTitles(a)[position], View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position must show the title of hit $position", shown.isNotEmpty())
+        row.findViewById<View>(com.selrazo.eceasy.R.id.ll_self_rec_content).performClick()
+        val next: Intent = shadowOf(a).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(ArticleLevel.SEARCH.level, next.extras!!.getInt("level"))
+        assertEquals(keyword, next.extras!!.getString("name"))
+    }
+
     private fun search(keyword: String): SearchArticleResultActivity {
         val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the screen the user starts from
         SearchArticleResultActivity.start(app, keyword, AnalyticsScreen.home)
@@ -45,14 +67,13 @@
         TestBackend.await { a.adapter.getItems().isNotEmpty() }
         // Compared as sets, because the order of hits is not part of what is checked.
         assertEquals(setOf("Vitamin D in a sunny city", "Do you need a multivitamin?"), a.adapter.getItems().map { it.article_title }.toSet())
-        // Idling the main looper for 100 ms lets the list lay out its rows, so position 0 has a
-        // view holder to tap.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        a.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.selrazo.eceasy.R.id.ll_self_rec_content).performClick()
-        val next: Intent = shadowOf(a).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(ArticleLevel.SEARCH.level, next.extras!!.getInt("level"))
-        assertEquals("vitamin", next.extras!!.getString("name"))
+        assertTapOpensSearchHit(a, 0, "vitamin")
+    }
+
+    @Test fun aHitBelowTheFirstOpensAsASearchHitToo() {
+        val a = search("vitamin")
+        TestBackend.await { a.adapter.getItems().size == 2 }
+        assertTapOpensSearchHit(a, 1, "vitamin")
     }
 
     @Test fun noHitShowsTheEmptyViewAndManyHitsLoadPageByPage() {
@@ -63,6 +84,7 @@
 
         val many = search("s") // more than one page of 10
         TestBackend.await { many.adapter.getItems().size == 10 }
+        val firstPage = hitTitles(many)
         many.refreshLayout.autoLoadMore()
         // Each poll also idles the looper for 50 ms so the load-more answer can reach the adapter;
         // a second page lifts the count past 10 and sets page to 2.
@@ -71,5 +93,10 @@
         assertEquals(emptyList<String>(), TestBackend.toasts()) // good answers show no failure
         // With good answers the network error view stays hidden.
         assertEquals(View.GONE, many.tv_net_error.visibility)
+        // The second page follows the first one and is not the first one again.
+        assertEquals(firstPage, hitTitles(many).take(10))
+        assertNotEquals(firstPage, hitTitles(many).drop(10))
+        // Position 10 is the first hit of the second page. The tap comes last because it scrolls.
+        assertTapOpensSearchHit(many, 10, "s")
     }
 }
